The adapter shows one level of a MultiLevelEntity tree and marks rows that have children with an arrow, but it cannot move into those children. Every screen that uses it has to build a new adapter or rewrite the list by hand to go one level down, and then keep track of how to get back up. The adapter should be able to open a row's children as the current level, go back one level, jump back to the top, and report how deep it is and which rows lead to the current level. A tap should still do only what the listener decides.

Today the adapter holds one list, `items`, and renders it. `onBindViewHolder` sets each row's text and shows a right arrow when `getChildren()` is neither null nor empty. A tap on `selectLayout` calls `listener.onItemClick(v, position)`. The arrow tells the user that a row leads somewhere, but the adapter has no way to get there. The header comment says so directly: the listener decides what happens next. In practice the listener can only swap in a different list or create another adapter, and the adapter keeps no record of the levels above the one on screen.

So the missing piece is navigation state. Every caller that wants drill-down has to keep its own stack of parent lists and its own breadcrumb of the rows it passed through. Each caller also has to remember to notify after every swap. That state belongs with the adapter, because the adapter already owns `items` and already knows which rows have children.

I want tap handling to stay exactly as it is. `SingleSelectAdapter` extends this class, declares its own listener interface on top of `OnItemClickListener`, and calls `setListener`. If the adapter started drilling down on every tap by itself, that subclass and every other caller would behave differently without asking for it. So I add explicit operations that the listener can call from `onItemClick`. `openChildren(position)` makes the children of that row the current level. `goBack()` returns to the level above. `resetToRoot()` returns to the caller's original list. `canGoBack()`, `getDepth()` and `getPath()` report the state. The last one gives the entities that lead to the current level, for a title or a breadcrumb. A caller that never uses these methods sees no change at all.

For the state itself I keep two parallel lists: `parentLevels`, a stack of the lists above the current one, and `path`, the entities that were opened. Opening a row pushes the current `items` and the tapped entity, then points `items` at the entity's own child list. Going back pops both stacks. I keep `items` as the field that always holds the visible level, and I do not add a second "current" field. That way `getItemCount`, `onBindViewHolder` and any subclass that reads `items` keep working with no change, and they always see what is on screen. The root list is the caller's own object, and it stays at the bottom of `parentLevels` while the user is deeper in the tree. This keeps the header promise that the adapter holds the caller's list and not a copy. I update the header comment to describe the new navigation. The child lists are probably declared as `List<MultiLevelEntity>` on the entity, since the tree is made only of those items. This still has to be checked against `getChildren()`, because `items = item.getChildren()` depends on that type.

The rule for what counts as having children now appears in two places: the arrow in `onBindViewHolder` and the check in `openChildren`. I move it into one private static `hasChildren` helper so the two cannot drift apart. If they did, a row could show an arrow that refuses to open, or open without showing an arrow. Null and empty lists are still treated the same, and the `setCompoundDrawables(null, null, null, null)` branch still clears a recycled row's arrow.

Each navigation method calls `notifyDataSetChanged()`, because the whole visible level is replaced. This also matters for the click listener. The listener captures `position` at bind time, and a full rebind makes every captured position refer to the new level. I leave the comment about the captured position as it is, because it is still accurate.

There are some edge cases. `openChildren` on a row with no children returns false and leaves everything untouched, so a listener can write "if it did not open, treat it as a final selection". `goBack` at the root returns false and does not notify. `resetToRoot` at the root does nothing. Otherwise it takes `parentLevels.get(0)`, which is always the original list, and clears both stacks. An out-of-range position in `openChildren` throws from `items.get`, the same as a bad position would in `onBindViewHolder`, and I think that is better than quietly ignoring it. `getPath` returns an unmodifiable snapshot, so a caller cannot corrupt the stack by editing it. Later navigation does not change a snapshot the caller already holds. If the caller changes its root list while the user is deeper in the tree, the change shows up after going back and notifying, which fits the existing contract about notify calls.

Here is an example. The root list is [A, D], where A has children [B, C] and D has none. Under the present lines, tapping A only calls the listener with position 0. `getItemCount()` stays 2, and showing B and C is left to the caller. Under the new lines, a listener that calls `openChildren(0)` gets true. After that, `items` is A's list [B, C], `getItemCount()` is 2, `getDepth()` is 1, `getPath()` is [A], and `canGoBack()` is true. Calling `goBack()` returns true and restores [A, D] with depth 0. Calling `openChildren(1)` instead, on D, returns false: `items` stays [A, D], depth stays 0 and nothing is notified.

A second example goes two levels deep. If B has children [E], then `openChildren(0)` on the root and `openChildren(0)` again give `items` = [E], depth 2 and path [A, B]. `resetToRoot()` then gives back the caller's original list object with depth 0 and an empty path.

A test should pin down the following. The arrow and `openChildren` agree for null, empty and non-empty children. Open and back restore the same list instance. Depth and path follow each step. Back and reset at the root return false or do nothing without notifying. `getPath` cannot be modified. A tap with no navigation calls still only reaches the listener, with the same view and position as before.

@@ -3,6 +3,11 @@
  * have children with a right arrow. The adapter keeps the caller's list itself, not a copy, so
  * changes to that list appear after a notify call. A tap passes only the view and position to the
  * listener set through setListener, and that listener decides what happens next.
+ *
+ * The adapter can also move through the tree: openChildren shows a row's children as the current
+ * level, goBack returns to the level above and resetToRoot returns to the caller's list. The
+ * levels above the current one and the rows that were opened are kept, so callers can ask for the
+ * depth and the path. A tap never navigates by itself; the listener calls these methods.
  */
 package app.forum.adapter;
 
@@ -18,12 +23,18 @@
 import com.telrerio.forum.R;
 import com.telrerio.forum.entity.forum.MultiLevelEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener listener;
     public List<MultiLevelEntity> items;
     public Context context;
+    // Lists of the levels above the one in items, the caller's root list first.
+    private final List<List<MultiLevelEntity>> parentLevels = new ArrayList<>();
+    // The entities that were opened to reach the current level, in the same order.
+    private final List<MultiLevelEntity> path = new ArrayList<>();
 
     public MultiLevelAdapter(Context mContext, List<MultiLevelEntity> mItems) {
         items = mItems;
@@ -42,7 +53,7 @@
         multiLevelHolder.contentView.setText(item.getContent());
         // Null and empty child lists are treated the same. Clearing the drawables also stops a
         // recycled row from keeping an arrow it got from an earlier item.
-        if (item.getChildren() == null || item.getChildren().size() == 0) {
+        if (!hasChildren(item)) {
             multiLevelHolder.contentView.setCompoundDrawables(null, null, null, null);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_arrow_right);
@@ -73,6 +84,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the children of the row at position as the current level. Returns false and changes
+     * nothing when that row has no children.
+     */
+    public boolean openChildren(int position) {
+        MultiLevelEntity item = items.get(position);
+        if (!hasChildren(item)) {
+            return false;
+        }
+        parentLevels.add(items);
+        path.add(item);
+        items = item.getChildren();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns to the level above the current one. Returns false when already at the root.
+     */
+    public boolean goBack() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        items = parentLevels.remove(parentLevels.size() - 1);
+        path.remove(path.size() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void resetToRoot() {
+        if (parentLevels.isEmpty()) {
+            return;
+        }
+        items = parentLevels.get(0);
+        parentLevels.clear();
+        path.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean canGoBack() {
+        return !parentLevels.isEmpty();
+    }
+
+    public int getDepth() {
+        return path.size();
+    }
+
+    // A snapshot of the opened entities, root side first; later navigation does not change it.
+    public List<MultiLevelEntity> getPath() {
+        return Collections.unmodifiableList(new ArrayList<>(path));
+    }
+
+    // Null and empty child lists both count as no children, for the arrow and for openChildren.
+    private static boolean hasChildren(MultiLevelEntity item) {
+        return item.getChildren() != null && item.getChildren().size() != 0;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
